The countdown tests check one announcement at a time. The alarm-to-service path is only exercised with ten minutes left, the trigger rule is asked about separate minutes, and nothing shows that the steps join into a complete run ending at the due time. A slip late in a timer, such as a skipped last minute or a missing end message, could pass. Please cover whole runs, both the minutes announced and the texts spoken, plus the service's behaviour in the last minutes. The stop test should also show there was an alarm to cancel. Keep all existing checks.

The alarm test starts a ten-minute timer, fires its alarm, runs the announcement service and checks that the next alarm lies five minutes before the due time. That is a good check of one link. It says nothing about the link after it, and the last minutes, where the cadence and the wording both change, are the part a user notices most.

The trigger rule has the same shape of gap. Its test asks for separate numbers of minutes: with the threshold at 15, 40 minutes left gives 15, and 15 gives 10. Each answer is right by itself, but the test never feeds an answer back in as the next question. Whether the sequence reaches zero, without repeating or skipping a minute, is left for the reader to work out.

The stop test has a smaller weakness of the same family. It starts a one-minute timer, clicks the button again and asserts that no alarms are scheduled. If starting a one-minute timer never set an alarm at all, that assertion would still hold and the word cancel in the test's name would mean nothing. A run whose final alarm is missing is exactly what I want these tests to catch, so the check belongs with this work.

The obvious idea is to let a real timer run in the app and fire every alarm in turn. That does not work here, because the app reads the system clock, and the header already says that the real clock moves between steps. Firing the alarm by hand does not make the time pass: the ten-minute test still hears "10 minutes remaining" after the fire. Waiting for real minutes in a unit test is out of the question, and replacing the app's clock would need support that I would have to check for outside this test.

The trigger provider, however, takes a Clock. So a run can be followed at that level: fix a clock, ask for the trigger time, move a new fixed clock to that time, work out the minutes left and ask again. I put this into followRun, which returns each announcement as a Step with the time it is made and the duration left. No real time passes, and the result is the same on every machine.

The details of that walk matter. It begins at 10:30:42 with the end on a whole minute, so a 30-minute run has 29 minutes and 18 seconds left at first, which counts as 30 when a started minute is counted in full. Each later step is taken two seconds after its trigger, because an alarm never arrives at the exact instant. That makes the walk depend on rounding up at every step, and it leaves the last step two seconds past the end, which is the negative duration that a finished timer gives.

A loop driven by the code under test can hang if that code returns a time that does not advance. I therefore assert inside the loop that every trigger is after the current step. A provider that returns the present minute then fails with a message holding both times, and the test run does not sit there until somebody kills it.

For the minutes I want complete lists, since a list shows skips, repeats and a wrong ending at a glance. With the default interval of 5, a run of 30 should be 25, 20, 15, 10, 5, 4, 3, 2, 1, 0. With the interval at 10, a run of 23 should be 20, 10, 5, 4, 3, 2, 1, 0. With the threshold at 15 as well, a run of 30 goes straight to 15 and then 10, 5 and each last minute. A three-minute run covers a timer that begins inside the last minutes and gives 2, 1, 0.

To see the difference, take the threshold at 15. The present lines show that 40 leads to 15 and 15 leads to 10, and stop there. If the rule then went from 10 straight to 0, that pair of numbers would not reveal it. Under the new list the same fault gives 15, 10, 0 where 15, 10, 5, 4, 3, 2, 1, 0 is expected.

The texts come from the same steps. Passing each step's time and remaining duration to the formatter shows that both parts agree on what a minute left means. For the 30-minute run the first text pair is "10:35" with "25 minutes remaining", and the last is "11:00" with "Time is up". In between, the last four minutes are a single "Only ..." text each, without the clock time.

Five minutes left is the point next to that change of wording. I am sure the text names five minutes, but which of the two phrasings belongs there is a choice of the formatter that I would have to confirm first. So for that one step I check only that the text contains "5 minutes", and say so in a comment. The steps on both sides of it are compared in full.

The walk does not touch the service, so the service needs its own cases near the end. Starting with 4 minutes and firing the alarm should speak exactly "Only 4 minutes left" and leave the next alarm three minutes before the due time, and starting with 2 should speak "Only 2 minutes left" with the next alarm one minute before it. Comparing the whole spoken list, where the ten-minute case looks at its two entries separately, also proves that the clock time is dropped. I leave one minute out, because the final countdown probably takes part there and has its own behaviour.

These cases fire an alarm in the same way as the ten-minute test, so I move that into fireAlarm, which returns the recorded service start. The ten-minute test uses it too and keeps its assertions. In the stop test I compare the single scheduled alarm with the timer's due time before the second click. This follows from the rule that one minute left leads to zero, and it gives the later count of zero alarms its meaning.

The only new import is Instant, to turn the trigger millis back into a time. The header comment says that expected times come from the app's clock, so it gains a sentence on followed runs, which use a clock of their own. What these tests should pin down is the joined sequence: every announcement leads to the next, the last minutes come one by one, and the run ends with the end message.

@@ -6,7 +6,9 @@
  * then read from ShadowAlarmManager and fired by hand. announce builds AnnouncementService
  * directly and reports successful initialisation to its engine's listener, then reads back what
  * was spoken. Expected times come from ServiceLocator.clock, and where the real clock moves
- * between steps some asserts accept more than one result.
+ * between steps some asserts accept more than one result. followRun needs no real time: it takes
+ * ClockTriggerTimeProvider through a whole timer, with a fixed clock moved on to each trigger time
+ * in turn, so that the announcements of a complete run can be compared as one list.
  */
 package com.cyvenor.clocktimer
 
@@ -40,6 +42,7 @@
 import provider.ServiceLocator
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
@@ -97,6 +100,46 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         app.idle()
         return tts.spokenTextList
+    }
+
+    /**
+     * Fires the one scheduled alarm, which delivers its broadcast, and returns the next service start
+     * the application recorded.
+     */
+    private fun fireAlarm(): Intent {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        app.idle()
+        return shadowOf(application).nextStartedService
+    }
+
+    /** One announcement of a followed run: when it is made and how much time is left then. */
+    private class Step(val at: ZonedDateTime, val left: Duration) {
+        /** A started minute counts as a whole one, and just past the end this is 0. */
+        val minutesLeft get() = ((left.toMillis() + 59_999) / 60_000).toInt()
+    }
+
+    /**
+     * Follows a timer of [minutes] from 10:30:42 to its end with the stored settings and returns its
+     * announcements in order. Each trigger time is where the clock stands for the next question.
+     */
+    private fun followRun(minutes: Int): List<Step> {
+        val start = ZonedDateTime.of(2026, 12, 16, 10, 30, 42, 0, ZoneOffset.UTC)
+        // The end is on a whole minute, so the first minute is already partly gone at the start.
+        val end = start.withSecond(0).plusMinutes(minutes.toLong())
+        val steps = mutableListOf<Step>()
+        var step = Step(start, Duration.between(start, end))
+        while (step.minutesLeft > 0) {
+            val clock = Clock.fixed(step.at.toInstant(), ZoneOffset.UTC)
+            val provider = ClockTriggerTimeProvider(clock, ServiceLocator.settings(application))
+            val trigger = Instant.ofEpochMilli(provider.triggerMillis(step.minutesLeft))
+            // Without this a trigger that does not move on would keep the loop running for ever.
+            assertTrue("$trigger is not after ${step.at}", trigger.isAfter(step.at.toInstant()))
+            // An alarm arrives a little late, so the last step lies just past the end.
+            val at = trigger.plusSeconds(2).atZone(ZoneOffset.UTC)
+            step = Step(at, Duration.between(at, end))
+            steps += step
+        }
+        return steps
     }
 
     @Test
@@ -132,11 +175,8 @@
     fun theAlarmStartsTheAnnouncementServiceWhichSpeaksTheRemainingTimeAndSetsTheNextAlarm() {
         start(10)
         val due = millis(ServiceLocator.repository.latest()!!.dueDateTime)
-        // Firing the alarm delivers its broadcast, after which the receiver must have started
-        // AnnouncementService.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        app.idle()
-        val started = shadowOf(application).nextStartedService
+        // After the alarm's broadcast the receiver must have started AnnouncementService.
+        val started = fireAlarm()
         assertEquals(AnnouncementService::class.java.name, started.component!!.className)
         val spoken = announce(started)
         // spoken[0] is the clock time and spoken[1] the time left. The seconds since the start
@@ -146,6 +186,30 @@
         // With 10 minutes left and an interval of 5, the next alarm is 5 minutes before the end.
         assertEquals(due - 5 * 60_000, alarms.scheduledAlarms.single().triggerAtMs)
         assertEquals(due - 5 * 60_000, ServiceLocator.repository.latest()!!.triggerAtMillis)
+    }
+
+    /**
+     * Starts a timer of [minutes], fires its alarm and checks that [text] is all that is spoken and
+     * that the next alarm comes when one minute less is left.
+     */
+    private fun checkLastMinutesAnnouncement(minutes: Int, text: String) {
+        start(minutes)
+        val due = millis(ServiceLocator.repository.latest()!!.dueDateTime)
+        // Comparing the whole list also shows that the clock time is not spoken.
+        assertEquals(listOf(text), announce(fireAlarm()))
+        val next = due - (minutes - 1) * 60_000
+        assertEquals(next, alarms.scheduledAlarms.single().triggerAtMs)
+        assertEquals(next, ServiceLocator.repository.latest()!!.triggerAtMillis)
+    }
+
+    @Test
+    fun withFourMinutesLeftTheServiceSpeaksOnlyTheMinutesAndSetsTheAlarmForTheNextMinute() {
+        checkLastMinutesAnnouncement(4, "Only 4 minutes left")
+    }
+
+    @Test
+    fun withTwoMinutesLeftTheServiceSetsTheAlarmForTheLastMinute() {
+        checkLastMinutesAnnouncement(2, "Only 2 minutes left")
     }
 
     @Test
@@ -172,6 +236,10 @@
     @Test
     fun stopCancelsTheAlarmStopsTheServicesAndRemovesTheTimer() {
         val activity = start(1)
+        // With one minute left the next announcement is the end itself. Its alarm must be there, or
+        // finding none after the stop would prove nothing.
+        val due = millis(ServiceLocator.repository.latest()!!.dueDateTime)
+        assertEquals(due, alarms.scheduledAlarms.single().triggerAtMs)
         activity.binding.startFab.performClick()
         app.idle()
         assertEquals(0, alarms.scheduledAlarms.size)
@@ -218,6 +286,47 @@
         // below that the interval takes over again, from 15 to 10.
         preferences.edit().putString("pref_announcement_threshold", "15").commit()
         assertEquals(listOf(15, 10), listOf(40, 15).map(::leftAtTrigger))
+    }
+
+    @Test
+    fun aWholeRunAnnouncesTheIntervalsThenEachOfTheLastMinutesThenTheEnd() {
+        fun minutesAnnounced(minutes: Int) = followRun(minutes).map { it.minutesLeft }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        // The default interval is 5.
+        assertEquals(listOf(25, 20, 15, 10, 5, 4, 3, 2, 1, 0), minutesAnnounced(30))
+        // A run that begins within the last minutes has no interval left to wait for.
+        assertEquals(listOf(2, 1, 0), minutesAnnounced(3))
+        // 23 is no multiple of the interval, so the first wait is shorter than the others.
+        preferences.edit().putInt("pref_default_announcement_interval", 10).commit()
+        assertEquals(listOf(20, 10, 5, 4, 3, 2, 1, 0), minutesAnnounced(23))
+        // Nothing is announced before the threshold, and the rest of the run is as without it.
+        preferences.edit().putString("pref_announcement_threshold", "15").commit()
+        assertEquals(listOf(15, 10, 5, 4, 3, 2, 1, 0), minutesAnnounced(30))
+    }
+
+    @Test
+    fun theTextsOfAWholeRunCountDownToTimeIsUp() {
+        val formatter = LocalizedAnnouncementFormatter { application }
+        val texts = followRun(30).map { step ->
+            formatter.formatAnnouncement(Locale.UK, step.at, step.left).map { it.toString() }
+        }
+        val withClockTime = listOf(
+            listOf("10:35", "25 minutes remaining"),
+            listOf("10:40", "20 minutes remaining"),
+            listOf("10:45", "15 minutes remaining"),
+            listOf("10:50", "10 minutes remaining")
+        )
+        assertEquals(withClockTime, texts.take(4))
+        // The wording changes around five minutes, so only the number is checked there.
+        assertTrue("${texts[4]}", texts[4].last().contains("5 minutes"))
+        val lastMinutes = listOf(
+            listOf("Only 4 minutes left"),
+            listOf("Only 3 minutes left"),
+            listOf("Only 2 minutes left"),
+            listOf("Only 1 minute left"),
+            listOf("11:00", "Time is up")
+        )
+        assertEquals(lastMinutes, texts.drop(5))
     }
 
     @Test
